When an ad fetch fails, is cancelled or returns no promotion, nothing tells the listener. A banner or premium view therefore cannot tell "still loading" apart from "nothing is coming". It keeps its placeholder forever and has no cue to hide itself or try again. Every finished ad fetch should end in exactly one outcome for the listener: success or failure. Callers should also be able to ask the manager to retry a failed fetch a few times before failure is reported. Cancellation is usually the caller's own doing and should stay silent.

Today `onTaskComplete` only acts when the task is neither cancelled nor in error. For a `GetAdTask` it casts `task.get()` to `Promotion`. If that is non-null it calls `getAdSucess` and then `onPromoDisplay`. Three outcomes slip through without a word to the listener. The first is a task with `isHasError()` true. The second is a task whose result is null. The third is a `get()` that throws: the outer catch prints the exception and drops it. Oddly, the only path that calls `getAdFail` is the branch for a completed task that is neither a `GetAdTask` nor an `OnPromoDisplayTask`. That is the one case the listener cares least about.

The cause is structural. The cancel/error check wraps the whole dispatch, so a failed ad task never reaches the code that knows it is an ad task. I want to turn that around. First decide whether the task is a `GetAdTask`, then decide its outcome. The other-task branch keeps exactly its current condition: not cancelled, no error, not an `OnPromoDisplayTask`. Its behaviour does not move.

For the ad task I move the handling into a private helper, `onGetAdComplete`. A cancelled task returns at once, with no callback and no retry. A cancel almost always comes from the owning screen going away, and a failure callback into a dead view would do more harm than silence. If the task is not in error I read `task.get()` inside its own try. A throw or a wrong type then becomes "no promotion" and goes down the failure path instead of vanishing in the outer catch. A non-null promotion takes the current route unchanged: `getAdSucess` first, then `onPromoDisplay`.

Retrying needs the original requests, and the current `getAd` passes them straight into the task and forgets them. So `getAd` now stores them in a field and resets an attempt counter. The construction and queuing of the `GetAdTask` moves into `queueGetAdTask`, which both the first fetch and every retry use. I prefer this to rebuilding a task from the finished one. The finished task exposes nothing I could safely reuse, and a fresh task goes through `taskManager.setupTask` the same way the display task already does. The retry limit is a new public setter, `setMaxAdRetries`. Negative values are clamped to zero, and the default is zero. Callers that never touch it get no retries, only the new failure report.

For a non-cancelled ad task with no promotion, the helper does this. If `adAttempts < maxAdRetries`, it increments the counter and queues again. Otherwise it resets the counter and calls `getAdFail(task.getTaskStatus())`, using the same argument the existing fail branch uses. Success also resets the counter, so a later fetch on the same manager starts fresh.

Two examples. With the default limit of zero, a `GetAdTask` with `isHasError()` true produces nothing today. With the new lines it produces one `getAdFail` and no retry, because 0 < 0 is false. With the limit set to 2 and three failing fetches in a row, the first failure moves the counter to 1 and re-queues. The second moves it to 2 and re-queues. On the third, 2 < 2 is false, so the listener gets a single `getAdFail`. If the second attempt instead returns a promotion, the listener gets `getAdSucess`, the display task is queued, and the counter returns to 0.

The listener is still used without a null check, and the class comment already warns about that. The splash screen creates a manager without setting a listener. For that caller a failed fetch now hits `getAdFail` on a null listener, and the outer catch prints it. That is the same handling its success path already gets, so no exception escapes. I say this in the header comment rather than quietly guarding it.

Some edge cases remain. A second `getAd` call while a fetch is in flight overwrites the stored requests and resets the counter, so a retry of the older fetch would use the newer requests. Each caller I know of makes one fetch per manager, so this is acceptable, but I note it in the header. `OnPromoDisplayTask` completions, successful or not, still produce no callback. Two comments become false: the in-method one ("Cancelled or failed tasks produce no callback…") and the one about a null promotion leading to nothing. Both are rewritten, and the header gains a sentence about failure reporting and retries.

Tests should pin down several outcomes. A `GetAdTask` with an error produces exactly one `getAdFail` and no `getAdSucess`. A null promotion behaves the same way. A cancelled task produces no callback and queues nothing. With a retry limit of N, N further `GetAdTask`s are queued before one `getAdFail`. A success after a failure gives `getAdSucess`, queues exactly one `OnPromoDisplayTask`, and resets the count. The other-task fail branch still fires only for tasks that completed cleanly.

No new imports are needed. `BaseTask`, `GetAdTask`, `IRequest` and the task manager are all already in use. The helper declares no checked exceptions, because it handles `get()` itself. Anything thrown by the listener still propagates to the existing catch in `onTaskComplete`.

@@ -1,7 +1,10 @@
 /*
  * Fetches an ad through a task manager and reports the result to a listener. getAd queues a
  * GetAdTask. When that task completes, onTaskComplete hands the promotion to the listener and then
- * calls onPromoDisplay, which queues an OnPromoDisplayTask carrying the promotion id.
+ * calls onPromoDisplay, which queues an OnPromoDisplayTask carrying the promotion id. A GetAdTask
+ * that fails or yields no promotion is retried up to the configured number of times with the same
+ * requests, after which the listener gets a single getAdFail. A cancelled GetAdTask stays silent.
+ * The retry count is shared per manager, so a second getAd call while one is in flight restarts it.
  * setAdStatusListener must be called before a task finishes, because the listener is used with no
  * null check.
  */
@@ -23,6 +26,9 @@
 	Context mContext;
 	TaskManager taskManager;
 	IAdStatus iAdStatus;
+	IRequest[] adRequests;
+	int maxAdRetries = 0;
+	int adAttempts = 0;
 	
 	public AdManager(Context context,RelativeLayout containerView){
 		this.mContext = context;
@@ -34,39 +40,72 @@
 	public void setAdStatusListener(IAdStatus iAdStatus){
 		this.iAdStatus = iAdStatus;
 	}
+
+	// Number of extra GetAdTask attempts made before a failure is reported. Negative values count
+	// as zero.
+	public void setMaxAdRetries(int maxAdRetries){
+		this.maxAdRetries = maxAdRetries < 0 ? 0 : maxAdRetries;
+	}
 	
 	@Override
 	public void onTaskComplete(BaseTask<?, ?> task) {
 		try {
-			// Cancelled or failed tasks produce no callback to the listener at all.
-			if (!task.isCancelled() && !task.isHasError()) {
-				if (task instanceof GetAdTask) {
-					// A null promotion leads to neither a success callback nor a display task. Any
-					// exception here, including one from a missing listener, is printed by the
-					// catch and not rethrown.
-					Promotion promotion = (Promotion)task.get();
-					if(promotion != null){
-						iAdStatus.getAdSucess(promotion);
-						onPromoDisplay(promotion);
-					}
-					
-				} else if (!(task instanceof OnPromoDisplayTask)) {
-					// Any completed task other than GetAdTask or OnPromoDisplayTask is
-					// reported as a fail.
-					iAdStatus.getAdFail(task.getTaskStatus());
-				}
+			// Any exception here, including one from a missing listener, is printed by the
+			// catch and not rethrown.
+			if (task instanceof GetAdTask) {
+				onGetAdComplete(task);
+			} else if (!task.isCancelled() && !task.isHasError()
+					&& !(task instanceof OnPromoDisplayTask)) {
+				// Any completed task other than GetAdTask or OnPromoDisplayTask is
+				// reported as a fail.
+				iAdStatus.getAdFail(task.getTaskStatus());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void onGetAdComplete(BaseTask<?, ?> task) {
+		// A cancelled fetch is the caller's doing, so it gets neither a callback nor a retry.
+		if (task.isCancelled()) {
+			adAttempts = 0;
+			return;
+		}
+		Promotion promotion = null;
+		if (!task.isHasError()) {
+			try {
+				promotion = (Promotion)task.get();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(promotion != null){
+			adAttempts = 0;
+			iAdStatus.getAdSucess(promotion);
+			onPromoDisplay(promotion);
+			return;
+		}
+		// An error or a missing promotion is retried while attempts remain, then reported once.
+		if (adAttempts < maxAdRetries) {
+			adAttempts++;
+			queueGetAdTask();
+			return;
+		}
+		adAttempts = 0;
+		iAdStatus.getAdFail(task.getTaskStatus());
+	}
+
 	@Override
 	public void getAd(IRequest[] requests) {
-		
+		this.adRequests = requests;
+		this.adAttempts = 0;
+		queueGetAdTask();
+	}
+
+	private void queueGetAdTask() {
     	GetAdTask getAdTask = new GetAdTask(
     			this.mContext.getResources(), 
-    			requests);
+    			adRequests);
     	
     	this.taskManager.setupTask(getAdTask);
 	}
